When a click URL that has already been resolved is resolved again, for example because it is retried or passed back through the click flow, it gets a second random parameter. On the path with no touch event it also gets a second click-type parameter. The reported URL then carries the same key twice with different values, and whichever one the server reads is a matter of chance. Resolving a click URL should leave exactly one random parameter and at most one click-type parameter, holding the fresh values. All other query parameters should keep their order and their exact encoding.

Once the pattern check passes and the click config is enabled, buildClickUrl turns the URL into a Uri.Builder with Uri.parse(url).buildUpon(). It then calls appendQueryParameter with the CLICK_RANDOM_PARAM name and a value from random.nextInt(Integer.MAX_VALUE). When motionEvent is null, it also appends the CLICK_TYPE_PARAM name with adClickFlowType, which is 11. appendQueryParameter only ever adds to the end of the query. It never looks at what is already there. So a URL that already holds either name ends up with both the old value and the new one.

This is a real case, because the input can easily have gone through this method before. The check in buildClickUrl only looks for the pattern in the URL, and a resolved URL still contains the pattern, so it passes the check a second time. Here is an example, supposing the random parameter is named r and the click-type parameter is named ct. With no touch event and a random draw of 123, "https://host/click?p=1&r=5" currently becomes "https://host/click?p=1&r=5&r=123&ct=11". After the change it becomes "https://host/click?p=1&r=123&ct=11". If the input was already "…?p=1&r=5&ct=11", today the result has two r values and two ct values. After the change it has one of each.

The fix is to strip those two names from the query before anything is appended. I do the stripping right after the builder is created, and before the random parameter goes on. That way both branches start from a clean query: the no-touch branch, and the branch that hands builder to ClickUrlTransform and ClickBuilderFallback. Those two classes probably add their own click data to the same builder. Whatever they add, they no longer find a stale random value already in it. I strip the click-type name on both branches too. It is a parameter this method owns, and a stale 11 left over from an earlier no-touch resolution should not survive into a touch-based URL.

One simple approach would be to read the names with getQueryParameterNames and getQueryParameters, call clearQuery, and append everything back except the two names. I am not doing that. Those calls return decoded values, and appendQueryParameter encodes them again. A tracking URL often carries signed or pre-encoded values, so their exact bytes must not change. That approach also groups repeated keys together, which reorders pairs that were interleaved. Instead I work on the raw encoded query. I split it on '&', decode only the key part of each pair with Uri.decode to compare it against the names, and join the pairs I keep back together unchanged. The result goes to builder.encodedQuery.

The builder is only touched when at least one pair was actually dropped. A URL that holds neither name keeps its query exactly as it was, so for everyone who passes fresh URLs today the output does not change at all. If every pair is dropped, I call clearQuery, so the result has no stray "?" with nothing after it. A pair with no '=' is treated as a bare key, which means a bare "r" is dropped as well. Empty segments from "&&" are not the target names, so they are kept untouched. A trailing '&' disappears because split drops trailing empty strings, but that only happens on a URL that held one of the two names, and such a URL is rebuilt anyway. The fragment is not part of getEncodedQuery, and the builder keeps it, so it survives.

Before the change, the two names were read from the store inline at each append. Now I read them once into locals, and the same strings drive both the stripping and the appending. That way the two steps cannot disagree about which names they mean. The helper skips null names, so a missing setting cannot match every key by accident. Anything that throws, such as a malformed query, is still turned into b5.x by the existing catch. The error handling is the same as before.

Building the list of kept pairs needs ArrayList and List. Both come from java.util, and the file already imports Random from there. To join the pairs I use TextUtils.join, since the file already depends on TextUtils. The helper is a static method on the class so that it can be tested without a context or any executors.

The class header comment says that otherwise a random query parameter is appended. That is no longer the whole story, so I update it to say that existing values for these parameters are dropped first. The comment on adClickFlowType is still accurate: the value is only written on the path with no touch event.

For tests, I want to cover these cases. A URL with neither name must come out byte-for-byte the same apart from the appended parameters. A URL with an existing random value must end up with exactly one random parameter. With a null motionEvent, a URL that already has both names must end up with one of each, placed after the remaining pairs in their original order. A pre-encoded value such as "a%2Bb" must come out unchanged. A URL whose only parameter is the random one must lose it and then get the fresh value. A fragment must survive. URLs without the pattern, and all URLs when the click config is disabled, must still be returned exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Builds the URL to report for an ad click. A URL without the configured click pattern is returned
- * as given, and so is any URL when the click config is disabled. Otherwise a random query
- * parameter is appended. After that, a fixed click-type parameter is added when there is no touch
+ * as given, and so is any URL when the click config is disabled. Otherwise any values already in
+ * the query for the random and click-type parameters are dropped, so a URL resolved twice carries
+ * each of them at most once, and a fresh random query parameter is appended. After that, a fixed
+ * click-type parameter is added when there is no touch
  * event; when there is one, a transform that depends on the measurement API status runs on
  * backgroundExecutor. getClickUrl passes in the tracker's last touch and attaches ClickUrlFallback
  * for any Throwable. The inner chain attaches ClickBuilderFallback, and both fallbacks use
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -69,16 +73,22 @@
                 return b5.r(url);
             }
 
-            Uri.Builder builder = Uri.parse(url).buildUpon();
+            Uri parsed = Uri.parse(url);
+            Uri.Builder builder = parsed.buildUpon();
+            String randomParam = (String) store.get(AdKeys.CLICK_RANDOM_PARAM);
+            String clickTypeParam = (String) store.get(AdKeys.CLICK_TYPE_PARAM);
+            // A URL that went through this method before already carries these parameters; drop
+            // them so the fresh values below are the only ones.
+            removeQueryParameters(builder, parsed.getEncodedQuery(), randomParam, clickTypeParam);
             // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so the parameter is always a
             // non-negative decimal.
             builder.appendQueryParameter(
-                    (String) store.get(AdKeys.CLICK_RANDOM_PARAM),
+                    randomParam,
                     String.valueOf(random.nextInt(Integer.MAX_VALUE))
             );
             if (motionEvent == null) {
                 builder.appendQueryParameter(
-                        (String) store.get(AdKeys.CLICK_TYPE_PARAM),
+                        clickTypeParam,
                         String.valueOf(adClickFlowType)
                 );
                 return b5.r(builder.toString());
@@ -114,4 +124,43 @@
             return b5.x(e);
         }
     }
+
+    /**
+     * Rewrites the builder's query without any pair whose decoded name is one of the given names.
+     * The remaining pairs keep their raw encoding and their order. The builder is left untouched
+     * when the query is empty or holds none of the names.
+     */
+    static void removeQueryParameters(Uri.Builder builder, String encodedQuery, String... names) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (matchesAny(name, names)) {
+                removed = true;
+            } else {
+                kept.add(pair);
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (kept.isEmpty()) {
+            builder.clearQuery();
+        } else {
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+    }
+
+    private static boolean matchesAny(String name, String[] names) {
+        for (String candidate : names) {
+            if (candidate != null && candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
